The adapter's "last item shown" hook cannot serve as a load-more trigger. There is no public way to register the listener. It fires on every redraw of the last row, so a scrolling list asks for the same next page again and again. It also runs in the middle of drawing, so a listener that appends rows and refreshes the list does so during layout.

Wanted: callers can register the listener. It fires once per end of the list and runs only after drawing finishes. It fires again only when new items arrive, the list is cleared, or the caller asks for a retry. Appending a whole page should be one call, and an empty page should mark the end of the data.

Right now `lastItemListener` is a protected field with no setter. Only a subclass, or code in the same package, can ever assign it, so for ordinary callers the whole end-of-list branch in `getView` is dead. The code that builds these adapters does so with plain `new DtoListAdapter<...>(...)` and then sets only the item click listener. That fits the hook never having been reachable from outside.

Even with a listener in place, the branch in `getView` fires whenever `position == this.getCount() - 1`, and the comment above it says so. A list view calls `getView` for the last position many times: on each layout pass while that row is on screen, each time it scrolls back into view, and probably during measuring as well. Take a list of 20 items. Every time row 19 is drawn, `onLastItemShown` runs. If the user nudges the list up and down three times at the bottom, a page loader gets three requests for the same page 2 before the first one has come back.

The second problem is timing. The call happens inside `getView`, which means inside the list view's layout. The natural listener appends rows and calls `notifyDataSetChanged`, and doing that while the list is still laying out its children is probably not safe. At best the new rows appear a frame late. At worst the list complains that its adapter changed under it.

I want the listener to behave like a latch. It fires once when the current last row is drawn. It stays quiet until the data gives it a reason to fire again: items appended, the list cleared, or an explicit re-arm from the caller. I hold the latch in a new protected boolean, `lastItemNotified`. I keep the field protected like its neighbours so subclasses can still see the state. A subclass that assigns `lastItemListener` directly still works, because the flag starts false.

In `getView` the condition gains `!lastItemNotified`, and the flag is set before anything else happens. Setting it first matters. If the listener re-arms from inside its own call, which a retry path could do, the re-arm is not overwritten afterwards. The call itself is posted to `viewGroup` through `View.post`, so it runs after the current layout pass. The runnable reads `lastItemListener` again when it runs and skips the call if the listener was removed in the meantime. When `viewGroup` is null, which only happens if someone calls `getView` by hand, there is nothing to post to, and the listener is called directly as it is today.

For re-arming, `add` and `clear` both reset the flag. After an `add` the last position is a new row, so reaching it is new information. After a `clear` the next fill starts from scratch. `setLastItemListener` also resets the flag, so a listener installed after an earlier one already fired is not left unarmed. `removeById` leaves the flag alone. Removing a row shrinks the list, which is no sign that more data exists, and re-arming there would make deleting the bottom row trigger a page load.

Loading a page is naturally a batch, so I add `addAll` taking a `Collection<? extends TDto>`. It appends in order and re-arms once. It treats an empty collection as "nothing more to load": the list is unchanged and the flag stays set, so the listener goes quiet for good until an add, a clear or an explicit re-arm. That gives callers a clean way to signal the end of the data without another flag. This needs an import of `java.util.Collection`, next to the existing `ArrayList` import.

A failed load needs its own way back, because no items arrive and nothing would re-arm the latch. For that I add `rearmLastItemListener`, which only clears the flag. The next time the last row is drawn the listener fires again. I considered re-arming automatically whenever `getView` is called for a position other than the last. That would bring back the repeated firing whenever the user scrolls a little up and back down, which is exactly what I am removing.

I also considered another approach: override `getItemViewType` and `getViewTypeCount` while I am in `getView`, or drive the end-of-list signal from a scroll listener on the list view. The first has nothing to do with this need. The second would need the adapter to know its list view, which it does not. The latch stays inside the adapter and needs nothing from outside.

Now the 20-item example under the new lines. Row 19 is drawn, so the flag becomes true and one call is posted. Two more draws of row 19 find the flag set and do nothing, so the loader gets one request. The loader hands back 20 more items through `addAll`. The count becomes 40 and the flag clears. The next time position 39 is drawn, one more call follows. If a later page comes back empty, `addAll` returns early, the flag stays true, and drawing row 39 again asks for nothing.

A second case is a list that fits on screen. With 5 items, the first layout draws row 4 and the listener fires once, just as it would fire at least once today. That is the desired behaviour for paging, since the screen is not yet full. A `clear` followed by `add` calls re-arms it, so a refreshed list starts a new round.

The file header and the comment above the branch in `getView` both describe the old firing rule, "each time the last row is drawn, not once", so both have to be rewritten. The header also names `add`, `clear` and `removeById` as changing only the backing list. `addAll` follows the same rule, because it does not notify either, so I add it to that sentence. I give the `LastItemListener` interface a short comment saying the call comes after layout, so an implementation knows it may refresh the list directly.

Callers keep everything they use today. `add`, `clear`, `removeById`, `getItems`, `notifyItemClick` and `setItemClickListener` keep their signatures and results. The only change to `add` and `clear` is the extra flag reset. The generic cast and view reuse in `getView` are untouched.

A test should pin several things. With a listener set and `getView` called three times for the last position, the listener runs once after the posted runnables execute. After `add`, a further call for the new last position produces a second call. `addAll` of an empty list produces none. After `clear` and refill, the listener runs again. `rearmLastItemListener` lets a repeat draw of the same last row fire again. With a null `viewGroup` the call happens synchronously. Removing the listener before the posted runnable runs results in no call.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view with DTOs that each create and bind their own row view. getView reuses a
  * recycled view unless its Integer tag names another view type, binds the DTO to it, and tells the
- * LastItemListener when the last position is drawn. add, clear and removeById change only the
- * backing list, so the list view shows the change after the caller calls notifyDataSetChanged.
+ * LastItemListener once when the last position is drawn; the listener is called again only after
+ * items are added or the list is cleared, or after the caller re-arms it, so a page loader is not
+ * asked twice for the same end of the list. The call is posted to the list view so it runs after
+ * layout. add, addAll, clear and removeById change only the backing list, so the list view shows
+ * the change after the caller calls notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -15,6 +18,7 @@
 import it.app3.android.libs.ui.dto.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter over a list of DTOs; each DTO creates and binds its own row view, and its id serves
@@ -25,11 +29,18 @@
     protected final Context context;
     protected ItemClickListener itemClickListener;
     protected LastItemListener lastItemListener;
+    // True once the listener has been told about the current last row; adding items, clearing
+    // the list or an explicit re-arm sets it back to false.
+    protected boolean lastItemNotified;
 
     public interface ItemClickListener {
         void onItemClick(AbstractDto<?> dto, DtoListAdapter<?, ?> adapter, View view);
     }
 
+    /**
+     * Told when the last row is drawn, so that the next page of items can be loaded. It is called
+     * after the current layout pass, so it may add items and call notifyDataSetChanged directly.
+     */
     public interface LastItemListener {
         void onLastItemShown();
     }
@@ -54,14 +65,40 @@
 
     public void clear() {
         this.items.clear();
+        this.lastItemNotified = false;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setLastItemListener(LastItemListener listener) {
+        this.lastItemListener = listener;
+        this.lastItemNotified = false;
+    }
+
+    /**
+     * Lets the listener fire again the next time the last row is drawn, even though no item was
+     * added; useful after a page load fails and should be retried.
+     */
+    public void rearmLastItemListener() {
+        this.lastItemNotified = false;
+    }
+
     public void add(TDto item) {
         this.items.add(item);
+        this.lastItemNotified = false;
+    }
+
+    /**
+     * Appends a page of items in order. The listener is re-armed only when the page is not empty,
+     * so an empty page marks the end of the data and the listener stays quiet.
+     */
+    public void addAll(Collection<? extends TDto> newItems) {
+        if (newItems.isEmpty())
+            return;
+        this.items.addAll(newItems);
+        this.lastItemNotified = false;
     }
 
     public void notifyItemClick(AbstractDto<?> dto, View view) {
@@ -112,10 +149,23 @@
             view = dto.createView(this.context, (DtoListAdapter<T, AbstractDto<T>>) this);
         }
         dto.bindView(this.context, view, (DtoListAdapter<T, AbstractDto<T>>) this);
-        // Fires each time the last row is drawn, not once, so it can fire again when that row is
-        // redrawn.
-        if (position == this.getCount() - 1 && lastItemListener != null) {
-            this.lastItemListener.onLastItemShown();
+        // Fires once for the current last row; redrawing that row does nothing until items are
+        // added, the list is cleared or the listener is re-armed. The flag is set before the call
+        // so a listener that re-arms itself is not overridden.
+        if (position == this.getCount() - 1 && lastItemListener != null && !lastItemNotified) {
+            this.lastItemNotified = true;
+            if (viewGroup != null) {
+                // Posted so the listener runs after this layout pass and may change the list.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastItemListener != null)
+                            lastItemListener.onLastItemShown();
+                    }
+                });
+            } else {
+                this.lastItemListener.onLastItemShown();
+            }
         }
         return view;
     }
